buildDeliveryText is hard to change safely. It mixes the order of the text parts with font loading, pixel conversion and four spans whose ranges are worked out in two different ways. The pickup "up to" time wording, including the rule that a missing working time counts as 1, is written out twice, so the two pickup texts can drift apart. Restructure the formatter so that the crossed-out price style, the pickup time wording and the dash between parts are each defined once. Every public function must keep its signature and return exactly the same text and styling as today.

The branch of buildDeliveryText that runs when extra is given does two jobs at once. It decides the order of the parts, which is extra, then a non-breaking space, then text. It also defines how a crossed-out price looks, by loading a Roboto typeface, resolving black_secondary, converting 12sp to pixels and attaching four spans. Someone who only wants to know what the sentence looks like has to read through all the styling first.

The span ranges are the most awkward part. The strikethrough and size spans start at length - text.length, which is computed after text is appended. The typeface span starts at spanStart and the colour span at start, and both of those are captured before text is appended. All three expressions give the same index, but a reader has to prove that, and the present comments exist mainly to explain it. The two locals start and spanStart are also equal, because nothing is appended between them.

An example shows the equality. Suppose the prefix resolves to 10 characters, extra is "free" and text is "12.50". After extra and the non-breaking space the length is 15, so start and spanStart are both 15. After text is appended the length is 20, and length - text.length is 20 - 5, which is 15 again. All four spans cover 15 until 20.

I therefore want a single start index, captured just before the price is appended, and all four spans set from it. For the same input the new helper captures 15, appends five characters and sets every span on 15 until 20. The helper is a private extension on SpannableStringBuilder called appendStruckOutPrice, so the branch in buildDeliveryText reads as three appends in the order the user sees them.

I considered giving all four spans the same flag and setting them in a loop, which would be shorter. The strikethrough and size spans use SPAN_EXCLUSIVE_EXCLUSIVE, while the typeface and colour spans use SPAN_INCLUSIVE_EXCLUSIVE. The flags are readable from the returned SpannedString, so unifying them would be a small change in the result. The goal here is an identical result, so I keep each flag and also the order of the setSpan calls.

Both flags exclude the end of the range, and that matters for the time suffix. With a non-null count, the suffix is appended after the styled price, and the spans must not grow over it. In the example the spans stay on 15 until 20 whatever follows, with or without the comma that noComma = false adds. The helper keeps a comment about this, because it is the one property a later reader could break without noticing.

An empty text together with a non-null extra is a corner case worth checking. Today length - text.length equals length, so the strikethrough and size spans get an empty range, and so do the other two. In the new helper start equals length after an empty append, so the ranges are empty in the same way. The flags are the same too, so the platform treats both versions alike.

The size conversion moves into a function of its own, struckOutTextSizePx, and still uses Resources.getSystem().displayMetrics. Taking the metrics from context.resources would be tempting, since a context is at hand. However, the two can differ when an app or activity overrides its configuration, and then the price would change size. That is a separate decision, so I keep the source of the metrics and the truncating toInt().

The pickup side has a plainer problem. formatPickupPointDelivery spells out the same Plurals.formatPlural call as formatPickupUpToTime, with the same three pickup_point_delivery_up_to_time resources and the same workingTime ?: 1. If one copy gets a new resource or another default, a pickup point list and an order summary could describe the same delivery differently. Since formatPickupUpToTime already returns that String, formatPickupPointDelivery can simply append its result, and no further helper is needed.

For a null workingTime, both functions pass 1 to the plural today. Afterwards formatPickupUpToTime passes DEFAULT_WORKING_TIME, which is 1, and formatPickupPointDelivery gets the same text through it. For workingTime 3, both pass 3 before and after. The price is still formatted and its first character capitalised before the plural is resolved, because the call stays at the same point in the chain.

The product delivery plural is used only once, inside buildDeliveryText, so it is not duplication. I still move it to formatDeliveryTime, because its five-line argument list hides the rule that matters there, namely whether a comma precedes the suffix. It stays separate from the pickup plural: it uses different string resources and takes a non-null Int, since a null count means there is no suffix at all rather than a default of 1.

Two smaller pieces complete the restructuring. The " — " literal appears both in formatDeliveryPointPrice and in formatPickupAwayLabel, so it becomes one constant, which also makes the spaces around the dash deliberate. The pattern of filling a SpannableStringBuilder and wrapping it in a SpannedString also appears twice, and a private inline buildSpanned covers it. A ready-made builder of that kind exists in the AndroidX Kotlin extensions, but I would have to check that the project depends on them, and a one-line function is not worth a new dependency. In formatDeliveryPointPrice I keep appending newPrice to a builder rather than concatenating strings, so any spans that it might carry would survive.

The screens call these functions directly; the checkout confirmation, for instance, passes the delivery label as extra. Everything new is private, and the public functions keep their names, parameters and return types, so no caller has to change. The header comment does need an update: it says that the pickup formatters share one plural pattern, and it should now say where that plural lives and that the styling sits in private helpers.

A test should pin the result of buildDeliveryText with an extra: the full string, exactly one span of each of the four types, and for each span its start, end and flags. It should repeat that with a count and noComma = false, to prove that the comma and the suffix stay unstyled, and once without extra, to prove that no span appears. For pickup, it should check that formatPickupPointDelivery ends with exactly what formatPickupUpToTime returns, for null, 1, 3 and 5. These checks would pass on the present code as well, which is the point, because they guard the restructuring rather than describe new behaviour.

@@ -3,9 +3,11 @@
  * either plain Strings or immutable SpannedStrings. The central builder, buildDeliveryText, joins
  * a resource prefix, an optional struck-through styled value placed after an extra label, and an
  * optional time suffix chosen by plural. deliveryPriceFirstLine is a wrapper around it with a
- * fixed resource. The pickup formatters share one plural pattern in which a missing working time
- * counts as 1. The date formats are shared instances on the object, bound to the Belarus locale
- * from LocaleHolder.
+ * fixed resource. The pickup time plural lives in formatPickupUpToTime, where a missing working
+ * time counts as 1, and formatPickupPointDelivery appends its result. Private helpers at the end
+ * of the object hold the crossed-out price style, the delivery time plural and the span assembly.
+ * The date formats are shared instances on the object, bound to the Belarus locale from
+ * LocaleHolder.
  */
 package by.dorrinix.catalog.core.format
 
@@ -32,6 +34,22 @@
 
 object DeliveryTextFormatter {
 
+    private const val NO_BREAK_SPACE = "\u00A0"
+
+    /**
+     * Stands between a name and the text that follows it.
+     */
+    private const val DASH_SEPARATOR = " — "
+
+    /**
+     * Used in pickup texts when the working time is unknown.
+     */
+    private const val DEFAULT_WORKING_TIME = 1
+
+    private const val STRUCK_OUT_TYPEFACE = "fonts/Roboto-Regular.ttf"
+
+    private const val STRUCK_OUT_TEXT_SIZE_SP = 12f
+
     /**
      * Gives the day without a leading zero and the full month name in the Belarus locale;
      * formatBeautifulDate formats with it.
@@ -63,66 +81,25 @@
             return SpannedString(SpannableStringBuilder())
         }
 
-        val builder = SpannableStringBuilder().apply {
+        return buildSpanned {
             // The resource takes one format argument, which is filled with an empty string so only
             // its fixed part is appended.
             append(context.getString(textRes, ""))
             if (extra != null) {
                 append(extra)
-                append("\u00A0") // non breakable space
-                val color = ContextCompat.getColor(context, R.color.black_secondary)
-                val colorSpan = ForegroundColorSpan(color)
-                // start and spanStart both equal the length after the non-breaking space, so the
-                // colour and typeface spans cover only text, not extra.
-                val start = length
-                val typeface = TypefaceUtils.load(context.assets, "fonts/Roboto-Regular.ttf")
-                val typefaceSpan = CustomTypefaceSpan(typeface)
-                val spanStart = length
-                append(text)
-                // length - text.length is where the just-appended text begins; e.g. a builder
-                // length of 20 after appending a 5-character text gives the range 15 until 20.
-                setSpan(
-                    StrikethroughSpan(),
-                    length - text.length,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // AbsoluteSizeSpan with one argument takes pixels, so 12sp is converted with the
-                // system display metrics; with font scale 1 and density 2 this yields 24px.
-                setSpan(
-                    AbsoluteSizeSpan(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            12f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt()
-                    ),
-                    length - text.length,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The exclusive end means the time suffix appended later does not pick up the
-                // typeface or colour.
-                setSpan(typefaceSpan, spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(colorSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                append(NO_BREAK_SPACE)
+                appendStruckOutPrice(context, text)
             } else {
                 append(text)
             }
             // A null count leaves the text without any time suffix.
             if (count != null) {
-                val time = Plurals.formatPlural(
-                    context,
-                    count,
-                    R.string.product_delivery_time_one,
-                    R.string.product_delivery_time_two,
-                    R.string.product_delivery_time_five
-                )
+                val time = formatDeliveryTime(context, count)
                 // With the default noComma = true the suffix is appended directly; false puts a
                 // comma before it, with no added space.
                 append(if (noComma) time else "," + time)
             }
         }
-        return SpannedString(builder)
     }
 
     /**
@@ -141,7 +118,7 @@
     fun formatPickupUpToTime(context: Context, workingTime: Int?): String {
         return Plurals.formatPlural(
             context,
-            workingTime ?: 1,
+            workingTime ?: DEFAULT_WORKING_TIME,
             R.string.pickup_point_delivery_up_to_time_one,
             R.string.pickup_point_delivery_up_to_time_two,
             R.string.pickup_point_delivery_up_to_time_five
@@ -157,15 +134,7 @@
             .let(ClockUtils::startBuilder)
             .apply { setCharAt(0, this[0].uppercaseChar()) }
             .append(", ")
-            .append(
-                Plurals.formatPlural(
-                    context,
-                    workingTime ?: 1,
-                    R.string.pickup_point_delivery_up_to_time_one,
-                    R.string.pickup_point_delivery_up_to_time_two,
-                    R.string.pickup_point_delivery_up_to_time_five
-                )
-            )
+            .append(formatPickupUpToTime(context, workingTime))
         return builder.toString()
     }
 
@@ -191,12 +160,11 @@
             } else {
                 context.getString(R.string.delivery_free)
             }
-        val builder = SpannableStringBuilder().apply {
+        return buildSpanned {
             append(context.getString(R.string.delivery_point_price_first_line, name))
-            append(" — ")
+            append(DASH_SEPARATOR)
             append(newPrice)
         }
-        return SpannedString(builder)
     }
 
     /**
@@ -204,7 +172,7 @@
      * take-away label.
      */
     fun formatPickupAwayLabel(context: Context, price: String?): String {
-        return ClockUtils.joinBuilder(price, " — ")
+        return ClockUtils.joinBuilder(price, DASH_SEPARATOR)
             .append(context.getString(R.string.pickup_point_take_away))
             .toString()
     }
@@ -224,4 +192,51 @@
             extra
         )
     }
+
+    private inline fun buildSpanned(block: SpannableStringBuilder.() -> Unit): SpannedString {
+        return SpannedString(SpannableStringBuilder().apply(block))
+    }
+
+    /**
+     * Appends price struck through, in a smaller size, the regular typeface and the secondary
+     * colour. Text that is already in the builder keeps its own look.
+     */
+    private fun SpannableStringBuilder.appendStruckOutPrice(context: Context, price: String) {
+        val color = ContextCompat.getColor(context, R.color.black_secondary)
+        val typeface = TypefaceUtils.load(context.assets, STRUCK_OUT_TYPEFACE)
+        val start = length
+        append(price)
+        // Both kinds of flags exclude the end, so a time suffix appended later stays unstyled.
+        setSpan(StrikethroughSpan(), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(
+            AbsoluteSizeSpan(struckOutTextSizePx()),
+            start,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setSpan(CustomTypefaceSpan(typeface), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * AbsoluteSizeSpan with one argument takes pixels, so the sp size is converted with the system
+     * display metrics; with font scale 1 and density 2 the 12sp yield 24px.
+     */
+    private fun struckOutTextSizePx(): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            STRUCK_OUT_TEXT_SIZE_SP,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+    }
+
+    private fun formatDeliveryTime(context: Context, count: Int): String {
+        return Plurals.formatPlural(
+            context,
+            count,
+            R.string.product_delivery_time_one,
+            R.string.product_delivery_time_two,
+            R.string.product_delivery_time_five
+        )
+    }
 }
